Chat events for a thread never include a failure in the "access" category, so a thread view with no other place for it shows nothing about why the session failed. Let a caller ask for these failures as ordinary failure events. Callers that do not ask must get the same events as today.

The SessionFailureState branch decides purely on category. Anything other than "access" becomes a failure event whose id carries the "session-failure:" prefix, and an "access" failure falls into the else branch, which returns emptyList(). Nothing in the parameters lets the caller influence that. The silence is probably deliberate for the main view, where access problems are likely presented by separate UI, but a view without that UI has no way to learn from this mapping that the entry exists.

I want the decision to sit with the caller, because the entry itself does not know which view it is mapped for. Dropping the category test altogether would be simpler, but it would probably show the same problem twice wherever access failures already have their own presentation. So I add a Boolean parameter, includeAccessFailures, at the end of the signature with a default of false, and the branch condition becomes includeAccessFailures || category != "access". Existing source calls keep compiling and keep their results. Code that holds a reference to the function with its exact parameter list would be the exception, and I still have to check that none exists.

Take an entry with id f1 and category "access". The present condition is false, so the result is an empty list. With the parameter left out, the new condition is also false and the list stays empty. With includeAccessFailures = true, the same entry gives one event with id "session-failure:f1". An entry in any other category passes the condition under either value, so the parameter makes no difference to it.

The rule for actions needs no special case: they are offered only when the actionable failure has the same id and the same revision, and that now covers an included access failure too. The comments in both arms describe the category as the only criterion, so they have to change with the condition. A test should pin down the access entry with the parameter omitted and with it true, plus an included access failure whose revision is stale, which must produce an event with no actions.

@@ -70,6 +70,10 @@
   latestTurnFileChangesReportId: String?,
   canForkAt: (messageId: String) -> Boolean,
   outputSubagentId: String?,
+  // Set this for a view that has no other place to show failures in the "access" category. They are
+  // then mapped to failure events like any other failure. By default they are left out, so a view
+  // that presents access problems separately does not show them twice.
+  includeAccessFailures: Boolean = false,
 ): List<ThreadGuiChatEvent> = when (this) {
   is SessionMessage -> listOf(
     toThreadGuiChatEvent(
@@ -265,9 +269,11 @@
       ),
     ),
   )
-  is SessionFailureState -> if (category != "access") {
-    // Failures in any category other than "access" become a failure event. Its id has a
-    // "session-failure:" prefix, so it differs from an event built from the raw entry id. Actions
+  is SessionFailureState -> if (includeAccessFailures || category != "access") {
+    // Failures in any category other than "access" always become a failure event. An "access"
+    // failure becomes one only when the caller sets includeAccessFailures. The event id has a
+    // "session-failure:" prefix, so it differs from an event built from the raw entry id. The rule
+    // for actions is the same for every category. Actions
     // are offered only when the actionable failure has the same id and the same revision. For
     // example, if the active failure has id f1 and revision 2, an entry f1 at revision 1 gets an
     // empty action list.
@@ -283,7 +289,8 @@
     )
   }
   else {
-    // Failures in the "access" category produce no chat event from this mapping.
+    // Failures in the "access" category produce no chat event from this mapping unless the caller
+    // asks for them with includeAccessFailures.
     emptyList()
   }
 }
